The command tests mostly cover a single player with the mod and a single player without it. Several paths have no coverage. Nothing checks that every modded target gets its own packet and is counted. Nothing checks that `model` names skipped players the way `trigger` does, or that a target without the mod receives no packet at all. Usage is only checked for one missing argument per subcommand, and multi-byte text is only checked for `trigger`. Every packet length prefix is worked out by hand, which makes new payload cases slow to write and easy to get wrong. These paths need covering.

The test class drives the plugin through the stand-in server. Its `run` helper clears `shown`, feeds console lines, and returns a frozen copy of what was printed. Each expected packet line is built from `TO_ALICE`, a hand-written hex length prefix, and `hex(...)` of the command text. So "12" is typed for the 18 bytes of "trigger crown spin", "0d" for 13 bytes and "10" for 16. The last test spells out "86 01" for 134 bytes with a comment that explains the VarInt arithmetic.

The hand-written prefixes are the first awkwardness. Each new payload case forces the author to count UTF-8 bytes and encode a VarInt in their head. The cases I want cover more than one recipient and longer multi-byte model names, so that friction multiplies. I will add a small helper, `sent(player, command)`. It encodes the byte length as a VarInt: seven bits at a time, continuation bit 0x80 while the rest is at least 0x80, each byte formatted as two lower-case hex digits plus a space. It then appends `hex(command)`. `HexFormat` prints lower case, and `%02x` does too, so the two halves match.

I am deliberately leaving the existing hand-computed expectations as they are. The literals "12", "0d", "10" and "86 01" are independent evidence of what the wire format must be. Swapping them for the helper would make those tests check the helper against the plugin instead of against a known value. Instead I pin the helper itself to the worked example. In the UTF-8 test I assert that `sent("Alice", "trigger crown " + animation)` equals the existing `TO_ALICE + "86 01 " + hex(...)` string. For 134 bytes the helper takes 134 & 0x7f = 6, ORs in 0x80 to get 0x86, shifts to 1 and emits "01". That matches the comment. For 18 it emits just "12 ". So new cases built on `sent` rest on a checked encoder.

With the helper in place I also extend that UTF-8 test to the `model` path. "model set " is 10 bytes, and seventy "é" are 140 bytes, for 150 in total. 150 is 128 plus 22, and 22 with the continuation bit is 0x96, so the prefix must be "96 01". I write those bytes out literally in the expectation, in the same style as the trigger case, rather than through the helper. That way the model payload is also checked against hand arithmetic. This assumes the plugin accepts a multi-byte model name just as it accepts a multi-byte animation. That is probably so, since both reach the same payload code, but it is an assumption.

The second gap is multiple recipients. `triggerSendsToPlayersWithTheModAndNamesTheOthers` only ever has Alice with the mod, so the count is always 1. A plugin that sent to the first modded player only, or that hard-wired the count, would still pass. I add a test that joins a third player, Carol, with the mod and the boss tag. It expects two packet lines, Alice's then Carol's, then "played spin on crown for §f2§a player(s).", then the skipped line naming Bob.

The order of the two packet lines depends on the server's player ordering, which is probably join order in the stand-in. The existing tab expectation lists Alice before Bob, which fits that. In the same test I check that target completion picks up the new name. "tab … trigger " should now end in "Alice, Bob, Carol", and the partial "c" should complete to "[Carol]". That exercises the case-insensitive prefix match from a different angle than "al".

The third gap is `model` with a mixed target set. `modelSetAndRemove` names Alice directly, so it never shows whether model commands report skipped players. I add a case using `@a[tag=boss]` for set and `tag:boss` for remove, spelling the action "REMOVE" in upper case. The existing comment says upper-case SET is expected to work, and remove should behave the same. Each command is expected to yield Alice's packet, the "turned on/off hat for §f1§a player(s)." line, and "§eWithout the mod (skipped): §fBob", mirroring the trigger output in `SPIN`.

The fourth gap is the degenerate case where every target lacks the mod. Nothing says what the summary line reads when zero players are reached, and I do not want to invent that text. So this test asserts two things only, for both "trigger Bob crown spin" and "model set Bob hat". First, Bob is named in the skipped line. Second, no shown line contains " <- ", the marker the stand-in uses for a packet delivery. The second assertion is the important one: it catches a plugin that sends the payload to a client that never registered the channel.

Fifth, usage coverage. Today "trigger Alice crown" shows the trigger usage and "model on Alice hat" shows the model usage. Both are single cases: one drops the last argument, the other uses a bad action. I add "trigger Alice", which drops two arguments, and "model set Alice", which has a valid action but no model. They should print the same two usage lines respectively. This pins that the argument-count check is a lower bound and not a test for one exact shortfall.

Sixth, the tab test gains "tab … model remove b" with the expectation "[Bob]". That shows remove completes targets just like set, and that a lower-case partial finds a capitalised name.

Edge cases I considered. If the stand-in ever prints packets for several players in a different order, the multi-player expectation would fail on ordering alone. I accept that, because join order is the only ordering the existing tests already rely on. The VarInt helper never sees negative lengths, since byte lengths are non-negative. The unsigned shift would not help there even so, since a negative length never enters the loop. Lengths under 128 produce a single byte, exactly as "0d" and "10" show.

What these tests pin down overall: recipient counting and per-player delivery; skipped-player reporting for both subcommands; no delivery to clients without the mod; usage for several short argument lists; and byte-exact VarInt prefixes for both payload kinds. No existing assertion is loosened or removed. Only expected lists grow, assertions are appended to an existing test, and new tests are added.

@@ -53,6 +53,21 @@
         return HexFormat.ofDelimiter(" ").formatHex(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The line shown when a player receives a command: its UTF-8 byte length as a VarInt, seven
+     * bits at a time with the continuation bit on all but the last byte, then the bytes themselves.
+     */
+    private static String sent(String player, String command) {
+        int length = command.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder prefix = new StringBuilder();
+        while (length >= 0x80) {
+            prefix.append(String.format("%02x ", (length & 0x7f) | 0x80));
+            length >>>= 7;
+        }
+        prefix.append(String.format("%02x ", length));
+        return player + " <- animateditems:command: " + prefix + hex(command);
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndOpensTheChannel() throws Exception {
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")),
@@ -66,6 +81,27 @@
     }
 
     @Test
+    void triggerCountsEveryPlayerWithTheModAndCompletesNewNames() {
+        run("join Carol mod boss");
+        // Each player with the mod gets a packet of its own, in join order, before the summary.
+        assertEquals(List.of(sent("Alice", "trigger crown spin"), sent("Carol", "trigger crown spin"),
+                "§aAnimated Items: played spin on crown for §f2§a player(s).", "§eWithout the mod (skipped): §fBob"),
+                run(CMD + "trigger @a[tag=boss] crown spin"));
+        assertEquals(List.of("[@a, @p, @r, @s, @a[tag=, tag:, Alice, Bob, Carol]", "[Carol]"),
+                run("tab " + CMD + "trigger ", "tab " + CMD + "trigger c"));
+    }
+
+    @Test
+    void playersWithoutTheModAreNamedButSentNothing() {
+        // No line may show a delivery, whatever the summary says when nobody had the mod.
+        for (String line : List.of(CMD + "trigger Bob crown spin", CMD + "model set Bob hat")) {
+            List<String> out = run(line);
+            assertTrue(out.contains("§eWithout the mod (skipped): §fBob"), out.toString());
+            assertTrue(out.stream().noneMatch(shownLine -> shownLine.contains(" <- ")), out.toString());
+        }
+    }
+
+    @Test
     void modelSetAndRemove() {
         // 0d is 13 bytes for model set hat and 10 is 16 bytes for model remove hat; upper-case SET
         // is expected to work.
@@ -73,6 +109,15 @@
                 "§aAnimated Items: turned on hat for §f1§a player(s).",
                 TO_ALICE + "10 " + hex("model remove hat"), "§aAnimated Items: turned off hat for §f1§a player(s)."),
                 run(CMD + "model SET Alice hat", CMD + "model remove Alice hat"));
+    }
+
+    @Test
+    void modelNamesThePlayersItSkipped() {
+        // Upper-case REMOVE is expected to work like upper-case SET.
+        assertEquals(List.of(sent("Alice", "model set hat"), "§aAnimated Items: turned on hat for §f1§a player(s).",
+                "§eWithout the mod (skipped): §fBob", sent("Alice", "model remove hat"),
+                "§aAnimated Items: turned off hat for §f1§a player(s).", "§eWithout the mod (skipped): §fBob"),
+                run(CMD + "model set @a[tag=boss] hat", CMD + "model REMOVE tag:boss hat"));
     }
 
     @Test
@@ -88,9 +133,13 @@
         List<String> usage = run("animateditemsplugin");
         assertEquals("§eUsage:", usage.get(0));
         assertEquals(usage, run(CMD + "dance"));
+        // Usage is expected whenever arguments are short, not only when the last one is missing.
         assertEquals(List.of("§cUsage: /animateditemsplugin trigger <targets> <item|model> <animation>",
+                "§cUsage: /animateditemsplugin trigger <targets> <item|model> <animation>",
+                "§cUsage: /animateditemsplugin model <set|remove> <targets> <model>",
                 "§cUsage: /animateditemsplugin model <set|remove> <targets> <model>"),
-                run(CMD + "trigger Alice crown", CMD + "model on Alice hat"));
+                run(CMD + "trigger Alice crown", CMD + "trigger Alice", CMD + "model on Alice hat",
+                        CMD + "model set Alice"));
     }
 
     @Test
@@ -98,10 +147,10 @@
         // The partial name al is expected to complete to Alice, so names match by prefix ignoring
         // case.
         assertEquals(List.of("[trigger, model, reload]", "[@a, @p, @r, @s, @a[tag=, tag:, Alice, Bob]",
-                "[Alice]", "[minecraft:diamond_sword, crown]", "[spin, bounce]", "[set, remove]", "[crown]"),
+                "[Alice]", "[minecraft:diamond_sword, crown]", "[spin, bounce]", "[set, remove]", "[crown]", "[Bob]"),
                 run("tab " + CMD, "tab " + CMD + "trigger ", "tab " + CMD + "model set al",
                         "tab " + CMD + "trigger @a ", "tab " + CMD + "trigger @a crown ", "tab " + CMD + "model ",
-                        "tab " + CMD + "model set @a "));
+                        "tab " + CMD + "model set @a ", "tab " + CMD + "model remove b"));
     }
 
     @Test
@@ -135,5 +184,13 @@
         // rest, 1, gives 01.
         assertEquals(TO_ALICE + "86 01 " + hex("trigger crown " + animation),
                 run(CMD + "trigger Alice crown " + animation).get(0));
+        // The helper's VarInt is expected to agree with the worked bytes above.
+        assertEquals(TO_ALICE + "86 01 " + hex("trigger crown " + animation),
+                sent("Alice", "trigger crown " + animation));
+        // A model name takes the same path: 10 bytes of model set plus 140 of the name make 150,
+        // which is 128 plus 22, so 96 then 01.
+        String model = "é".repeat(70);
+        assertEquals(TO_ALICE + "96 01 " + hex("model set " + model),
+                run(CMD + "model set Alice " + model).get(0));
     }
 }
